The live-room presenter says almost nothing in the log about playback. Auto-play writes one fixed line with no values, and starting an item, progress reports, stopping progress and recalling a message write nothing, so a wrong track or a progress bar stuck on the wrong message cannot be traced from a log. Each of these requests should leave a readable trace with the indexes, playlist size and ids that matter, and a start index outside the playlist should stand out. Repeated progress reports must not flood the log. What the view receives must stay the same.

This presenter sits between whatever drives live-room playback and the view that shows it, which makes it the natural place to see what was asked for. Today autoPlay is the only one of the playback methods here that logs, and its line is the fixed text "presenter in autoPlay". It proves the call happened but not with which contentSize, position or playlist. playItem, updateProgress, recallMessage and stopProgress leave no trace in this class.

The gap matters most in playItem, because it takes two integers side by side, audioIndex and position, and it is audioIndex that goes into the bean's position field. Mixing them up at a call site compiles cleanly. Take audioIndex 3, position 7, a three-song list, liveId 42 and msgId "a". At present the bean is filled with index 3 and nothing is written. With the new lines the log reads "presenter in playItem, audioIndex=3, position=7, songs=3, liveId=42, msgId=a", followed by a second line saying the index is outside the playlist.

I only report that condition. Clamping the index or returning early would change what gets played, and the presenter has no basis for choosing a different track. The check is audioIndex below zero or at least the song count, so index 2 of three songs produces only the first line. A missing playlist is counted as -1 rather than 0, so the log separates it from an empty one, and every index then counts as outside. The counting also has to tolerate null because the present lines just store song_list, and a log statement must not introduce a crash.

For autoPlay I keep the existing wording as the start of the line, so anyone searching for it still finds it, and append contentSize, position, songs and liveId. I do not apply the range check there. Nothing in this method says that position indexes music_list; it may well be a row in the message list, and a warning built on a guess would mislead. Showing contentSize next to the real list size is enough for a reader to spot a disagreement between them.

updateProgress needs different treatment. It is probably called many times during a single track, so one line per call would bury everything else. Sampling every so many calls would still be noisy and would tie the output to a tick rate I do not know. What is useful is the shape of a run: which message started reporting, how many reports came, where it had got to and why it ended. The presenter therefore remembers the current msgId, a count and the latest progress and duration, and logs only at the start and end of a run.

As an example, suppose message "a" reports progress 10 and then 11 at position 4 with duration 200, message "b" then reports progress 1 at position 5 with duration 180, and finally stopProgress is called. The present lines forward all four calls silently. The new ones write a first-report line for "a", an ended line for "a" with updates=2 and progress=11, a first-report line for "b", and an ended line for "b" with updates=1. The view still gets the same three showUpdate calls and one showStopProgress.

Some edges follow from that. The start of a run is decided by the count being zero, not by msgId alone, so a null msgId on the very first report is still logged, and the comparison between ids handles null as well. A stopProgress with no run open says so rather than printing stale values. A report that arrives after a stop opens a new run, which is just the kind of late callback worth seeing. If two messages alternate, every switch is logged; that is noisy, but it is a real fault that ought to be visible. The fields are plain, on the assumption that these calls share one thread, which is still to be confirmed.

recallMessage logs the message id before handing the message over, and copes with a null message because the present code forwards one without complaint. I log the id and not the content, since the text of a recalled message has no business in a log. For the same reason playItem leaves userId and backgroundUrl out of its line. The class comment also needs adjusting, because the private helpers do not call the view and the presenter now keeps a little state for tracing.

A test should use a recording view and assert that the arguments of showUpdate, showStopProgress, recallMsg and addData are unchanged, including for null playlists, null ids and a null message. If the log output can be captured, it should also pin down the boundary at audioIndex equal to the song count, one start line for many reports of the same message, and a fresh start line after a stop. Both the anchor and listener activities construct the presenter with a fragment and the repository, and that constructor call keeps working as it is.

@@ -1,9 +1,12 @@
 /*
  * Forwards live-room playback and navigation requests to the view with no network work; each
- * method other than onStart and onStop calls exactly one view method with the same or repackaged
+ * public method other than onStart and onStop calls exactly one view method with the same or repackaged
  * arguments. Only playItem builds something: a MusicServiceBean holding the playlist, start index,
  * background, live and user ids and a live-room origin tag. There are no subscriptions, so onStart
  * and onStop do nothing.
+ *
+ * Playback and recall requests are logged. Progress reports are frequent, so only the start and the
+ * end of a run of reports for one message are logged; the state kept for that never affects the view.
  */
 package com.jalvevel.med.live;
 
@@ -19,6 +22,12 @@
 
   private final LiveRepositoryImpl repository;
   private final LiveRoomContract2.LiveRoomView view;
+
+  // Used for logging only: the message now reporting progress, its report count and latest values.
+  private String progressMsgId;
+  private int progressUpdates;
+  private int lastProgress;
+  private int lastDuration;
 
   public LiveRoomPresenterImpl(LiveRoomContract2.LiveRoomView view,
                                LiveRepositoryImpl repository) {
@@ -39,6 +48,12 @@
 
   @Override
   public void playItem(int audioIndex, int position, ArrayList<PlayMusicBean> song_list, String backgroundUrl, Long liveId, String msgId, Long userId) {
+    int songCount = sizeOf(song_list);
+    LogUtils.log("presenter in playItem, audioIndex=" + audioIndex + ", position=" + position
+        + ", songs=" + songCount + ", liveId=" + liveId + ", msgId=" + msgId);
+    if (audioIndex < 0 || audioIndex >= songCount) {
+      LogUtils.log("presenter in playItem, audioIndex is outside the playlist");
+    }
     // The bean's fields are set directly; origin tags the audio as coming from the live room.
     MusicServiceBean musicServiceBean = new MusicServiceBean();
     musicServiceBean.position = audioIndex;
@@ -58,7 +73,8 @@
 
   @Override
   public void autoPlay(int contentSize, int position, ArrayList<PlayMusicBean> music_list, String backgroundUrl, Long liveId) {
-    LogUtils.log("presenter in autoPlay");
+    LogUtils.log("presenter in autoPlay, contentSize=" + contentSize + ", position=" + position
+        + ", songs=" + sizeOf(music_list) + ", liveId=" + liveId);
     // Passes the arguments through unchanged and in the same order.
     view.addData(contentSize, position, music_list, backgroundUrl, liveId);
   }
@@ -70,17 +86,52 @@
 
   @Override
   public void updateProgress(int progress, int position, int duration, String msgId) {
+    traceProgress(progress, position, duration, msgId);
     view.showUpdate(progress, position, duration, msgId);
   }
 
   @Override
   public void recallMessage(AVIMMessage avimMessage) {
+    LogUtils.log("presenter in recallMessage, msgId="
+        + (avimMessage == null ? null : avimMessage.getMessageId()));
     view.recallMsg(avimMessage);
   }
 
   @Override
   public void stopProgress() {
+    if (progressUpdates > 0) {
+      endProgressTrace("stopped");
+    } else {
+      LogUtils.log("presenter in stopProgress, no progress was reported");
+    }
     view.showStopProgress();
   }
 
+  // Logs the first report of a run and closes the previous run when another message takes over.
+  private void traceProgress(int progress, int position, int duration, String msgId) {
+    boolean sameMessage = msgId == null ? progressMsgId == null : msgId.equals(progressMsgId);
+    if (progressUpdates > 0 && !sameMessage) {
+      endProgressTrace("another message took over");
+    }
+    if (progressUpdates == 0) {
+      LogUtils.log("presenter in updateProgress, first report, msgId=" + msgId + ", position="
+          + position + ", progress=" + progress + ", duration=" + duration);
+    }
+    progressMsgId = msgId;
+    progressUpdates++;
+    lastProgress = progress;
+    lastDuration = duration;
+  }
+
+  private void endProgressTrace(String reason) {
+    LogUtils.log("presenter progress ended, " + reason + ", msgId=" + progressMsgId + ", updates="
+        + progressUpdates + ", progress=" + lastProgress + ", duration=" + lastDuration);
+    progressUpdates = 0;
+  }
+
+  // -1 tells a missing playlist apart from an empty one in the log.
+  private static int sizeOf(ArrayList<PlayMusicBean> list) {
+    return list == null ? -1 : list.size();
+  }
+
 }
